The "my comments" screen repeats the same service lookup in every request method, declares each request as null only to assign it on the next line, and writes the like/unlike choice as a negated ternary. Sending from the reply dialog passes through an extra wrapper that only forwards the text. The result handler uses a one-case switch on a bare 14. Behaviour is fine, but the screen is harder to read and change than it should be. It should be simplified so that every request, reply and result path behaves exactly as it does now.

This activity lists the user's own comments and lets each row be liked, unliked, deleted, replied to, or opened. The header comment says every request goes to CommentApiService wherever the comment was posted, and the code bears that out. The lookup is spelled out in full each time, though: RetrofitClient.getInstance().createService(CommentApiService.class) appears in initData as the paging target, twice in praise (once per branch of the ternary), in deleteComment, and in sendReply. Five copies of one expression for one screen-wide fact is the main duplication I want to remove.

The request methods also share an awkward shape. praise declares Observable<Response<PraisedInfo>> call = null and assigns it on the next line. deleteComment does the same with Response<String>. sendReply goes further: it declares call as null, pulls the service into a local commentApiService, then assigns call from it. None of these locals is ever reassigned or read before its real value arrives, so the null step only adds a line and a value that is never used.

In praise the branch is written backwards: !isPraised ? cancelLiked : liked. The doc comment above it reads the other way, true calls liked and false calls cancelLiked. The code and the comment say the same thing, but the reader has to invert the condition to check that. Writing it as isPraised ? liked : cancelLiked matches the comment word for word.

The reply path has a wrapper that does nothing. showCommentDialog registers this::onCommentInput as the send listener, and onCommentInput only calls sendReply(content). Both are private and take a single String, so the method reference can point straight at sendReply, and onCommentInput can go. It is private, so nothing outside the class can depend on it. The doc comment on showCommentDialog currently says each send routes through onCommentInput to sendReply. That becomes false, so I will reword it to say each send goes to sendReply.

onActivityResult nests a lot for one decision. Under resultCode == RESULT_OK it switches on requestCode with a single case 14, checks that data is not null, reads isDelete into a local, and only then removes the row at the "position" extra. That is four levels of nesting plus a break. I can turn it into one early return that fails when the result is not OK, the request code does not match, or data is null, followed by a flat check on isDelete. super.onActivityResult stays first, so the base class sees every result exactly as before. The literal 14 gets a private static final int name so the condition says what it checks. The doc comment above the method mentions request code 14, and I will name the constant there and keep the number beside it.

For the service lookup I had two options: a field filled once in initData, or a small private method that returns the service. A field would change when the service object is created and would quietly cache it across the activity's life. That is a behaviour question this refactor has no business settling. A method named commentApi() that returns the same createService call keeps creation exactly as it is today, once per request. The only difference is that the expression lives in one place. initData passes commentApi() to setTarget, and the three request methods call it too.

praise keeps its single call to the service. Before, only the taken branch of the ternary ran, so only one createService call happened. Now I take the service once into a local and pick liked or cancelLiked from it, which is still one createService call per tap. The loading state passed to bindRequest stays NORMAL. The onData body, which reads the row at the tap-time position and copies isPraised and praisedNumber, is outside the lines I touch.

Two examples. A tap with isPraised true on row 2 today evaluates !true as false, takes the second branch and calls liked(commentId). Under the new form it evaluates true, takes the first branch and calls liked(commentId). With isPraised false it is cancelLiked either way. In onActivityResult, a result with RESULT_OK, request code 14, isDelete true and position 3 today goes through the switch into case 14 and calls adapter.removeAt(3). Under the new lines none of the three early-return conditions holds, isDelete is true, and removeAt(3) runs.

The other paths give the same results. Request code 7 with RESULT_OK today falls through the switch with no match and does nothing. Now requestCode != REQUEST_COMMENT_DETAILS is true and the method returns, so again nothing happens. A cancelled result was skipped by the outer if and is now skipped by the first test. A null intent with code 14 was skipped by the null check and is now skipped by the third test. When isDelete is missing it defaults to false, as before, so no removal happens. A missing position still defaults to -1 and still reaches removeAt, which is what the code does today, and a refactor should not change it.

sendReply collapses to a single declaration from commentApi().sendReply(replyId, content). It still reads the replyId stored by the last onReplyClick, still binds with LoadingState.NORMAL, and still keeps its empty onData with the TODO. deleteComment keeps LoadingState.LOADING and its removeAt(position) on success. Only the way the call is obtained changes.

Nothing outside the class has to change. Other parts of the program only start this activity by class, from the mine screen and its adapter, and none of those references touch a method I am changing. The public overrides praise, deleteComment, onReplyClick and onCommentUpdated, and the protected override onActivityResult, keep their signatures. The constant and commentApi() are private. CommentApiService is already imported, so no imports change. The header comment at the top still holds: replies still go to sendReply, and like and delete results still act on the tap-time position.

One thing I leave alone is the position handling after an async response. The header comment calls it out, and it may misbehave if rows move while a request is in flight, but fixing it would change behaviour, and this is meant to be a pure refactor. The empty-looking onContentBound override also stays, since it is part of how the base class is hooked and removing it is not what this change is about.

A test should pin the mapping from isPraised to the service method: true calls liked, false calls cancelLiked. It should check that a send from the reply dialog reaches sendReply with the replyId from the latest onReplyClick, even when two rows were tapped one after the other. For onActivityResult it should cover RESULT_OK with code 14 and isDelete true removing the given position, isDelete false leaving the list alone, a different request code or a cancelled result doing nothing, and a null intent doing nothing without throwing.

The end state is one place that names the service for this screen, request methods that declare their call in one line, a like branch that reads the way its comment does, a reply listener with no pass-through hop, and a result handler whose single case is a flat guard. Every result the screen produces stays the same.

@@ -54,6 +54,11 @@
     private String replyId;
 
     /**
+     * Request code whose OK result may ask this screen to drop a row.
+     */
+    private static final int REQUEST_COMMENT_DETAILS = 14;
+
+    /**
      * Returning true marks this screen as needing a logged-in user.
      */
     @Override
@@ -68,7 +73,7 @@
         // No page params are set, unlike the per-item list, so the loader pages "userCommentList"
         // with only what the builder supplies.
         PagedListController pageController = new PagedListController.Builder()
-                .setTarget(RetrofitClient.getInstance().createService(CommentApiService.class))
+                .setTarget(commentApi())
                 .setDataSource(adapter)
                 .setUsePageResult(true)
                 .setRefreshView(pullRefreshView)
@@ -82,8 +87,11 @@
         pullRefreshView.refreshableView.getRecyclerView().addItemDecoration(new DividerDecoration.DividerBuilder(this).color(R.color.colorGrey).size(1).build());
     }
 
-    private void onCommentInput(String content) {
-        sendReply(content);
+    /**
+     * The service every request on this screen goes through, whatever the comment was posted on.
+     */
+    private CommentApiService commentApi() {
+        return RetrofitClient.getInstance().createService(CommentApiService.class);
     }
 
     /**
@@ -92,9 +100,8 @@
      */
     @Override
     public void praise(String commentId, boolean isPraised, int position) {
-        Observable<Response<PraisedInfo>> call = null;
-        call = !isPraised ? RetrofitClient.getInstance().createService(CommentApiService.class).cancelLiked(commentId) :
-                RetrofitClient.getInstance().createService(CommentApiService.class).liked(commentId);
+        CommentApiService service = commentApi();
+        Observable<Response<PraisedInfo>> call = isPraised ? service.liked(commentId) : service.cancelLiked(commentId);
         swipeBackHelper.bindRequest(call, LoadingHelper.LoadingState.NORMAL)
                 .subscribe(new ApiObserver<PraisedInfo>() {
                     @Override
@@ -125,8 +132,7 @@
      */
     @Override
     public void deleteComment(String commentId, final int position) {
-        Observable<Response<String>> call = null;
-        call = RetrofitClient.getInstance().createService(CommentApiService.class).deleteComment(commentId);
+        Observable<Response<String>> call = commentApi().deleteComment(commentId);
         swipeBackHelper.bindRequest(call, LoadingHelper.LoadingState.LOADING)
                 .subscribe(new ApiObserver<String>() {
                     @Override
@@ -157,9 +163,7 @@
      * onReplyClick.
      */
     private void sendReply(String content) {
-        Observable<Response<CommentEntity>> call = null;
-        CommentApiService commentApiService = RetrofitClient.getInstance().createService(CommentApiService.class);
-        call = commentApiService.sendReply(replyId, content);
+        Observable<Response<CommentEntity>> call = commentApi().sendReply(replyId, content);
         swipeBackHelper.bindRequest(call, LoadingHelper.LoadingState.NORMAL)
                 .subscribe(new ApiObserver<CommentEntity>() {
                     @Override
@@ -172,34 +176,28 @@
 
 
     /**
-     * Created once and reused. Each send routes through onCommentInput to sendReply.
+     * Created once and reused. Each send goes straight to sendReply.
      */
     private void showCommentDialog() {
         if (commentDialog == null) {
             commentDialog = new CommentInputDialog(this);
-            commentDialog.setOnSendListener(this::onCommentInput);
+            commentDialog.setOnSendListener(this::sendReply);
         }
         commentDialog.show();
     }
 
     /**
-     * With RESULT_OK and request code 14, an "isDelete" extra of true removes the row at the
-     * "position" extra, which defaults to -1.
+     * With RESULT_OK and REQUEST_COMMENT_DETAILS (14), an "isDelete" extra of true removes the
+     * row at the "position" extra, which defaults to -1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 14:
-                    if (null != data) {
-                        boolean isDelete = data.getBooleanExtra("isDelete", false);
-                        if (isDelete) {
-                            adapter.removeAt(data.getIntExtra("position", -1));
-                        }
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_COMMENT_DETAILS || null == data) {
+            return;
+        }
+        if (data.getBooleanExtra("isDelete", false)) {
+            adapter.removeAt(data.getIntExtra("position", -1));
         }
     }
 
